When a box login fails, the caller never finds out. The task either returns a reused or fresh session, or ends quietly. An exception, an empty login response or a missing box only leaves a log line, and no callback runs. A screen that starts the login cannot stop a spinner, show an error or offer a retry.

Callers should be able to supply an optional handler that receives the reason whenever no session could be obtained. Existing callers that pass no such handler must keep today's behaviour exactly. Successful logins must keep reaching the result callback as before.

Today the task works in two steps. `doInBackground` first asks the application for a session it already holds under the box's serial number. If there is none, it builds a `ClientDevice` and an `AuthService` and calls `familyLogin` with the box id. Any exception along the way is caught, logged with `Logger.e`, and swallowed, so `result` stays null. `onPostExecute` only acts when `result` is non-null, and then hands the session to `callbacks.get(2)`. The comment above that branch says it plainly: a failed login is silent to the caller. The file header says the same.

That silence is the gap. There are three distinct ways to end up with no session. `familyLogin` can throw, for example on a network or parsing problem. `familyLogin` can return null. The box can be null, which throws a `NullPointerException` at `box.getBoxSerialNumber()` that the same catch absorbs. In all three cases the UI that started the task gets nothing back and has no way to tell a failure from a login that is still running. Any loading state it shows stays forever.

The callback list is the first mechanism that suggests itself, since the task already reads index 2 for the result. But I don't know what indices 0 and 1 mean for the lists callers build. `BoxCategoryFoldersActivity` passes whatever its `createCallbacks()` returns, and that helper is probably shared with other tasks in the same screen. Reading index 1 as "failure" would be a guess about someone else's convention and could fire an unrelated handler. Reading index 3 would throw `IndexOutOfBoundsException` on existing lists. That exception would be caught, but it is still wrong. So I want an explicit, separately passed `CallBack` for failures. It should be optional, so that callers who don't care see no difference.

Concretely, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the failure handler. The call `new LoginBoxTask(activity(), createCallbacks(), box)` therefore compiles as before and behaves exactly as before. The task stores the handler in a new `failureCallback` field next to `box`.

To report a reason and not just the fact of failure, the background step has to remember what went wrong. I add a `failure` field of type `Exception`. The catch block sets it to the caught exception, in addition to logging as it does now. When `familyLogin` returns null without throwing, I set `failure` to an `IllegalStateException` whose message names the box id, so the handler always receives something meaningful. The reuse path returns early with a non-null session and never touches `failure`. After `doInBackground`, `failure` is therefore non-null exactly when `result` is null. The field is written on the background thread and read in `onPostExecute`. `HAsyncTask` is probably built like the platform `AsyncTask`, which orders those two steps, so no extra synchronisation should be needed. That is worth checking against the library.

In `onPostExecute` the success branch stays as it is. I add an `else` that calls a small private `notifyFailure` method. That method returns immediately when no handler was supplied, which keeps today's behaviour for existing callers. Otherwise it logs the cause's message through `Logger.t(1).i`, matching the existing "RESULT" line, and invokes `failureCallback.callback(failure)`. The call is wrapped in the same try/catch with `Logger.e(e, "error")` that the success branch uses, so a throwing handler cannot crash the UI thread. The failure handler is never called on success, and the result callback is never called on failure. The two outcomes stay mutually exclusive.

Three comments become false and need mending. The file header must say that a null session goes to the optional failure handler instead of triggering nothing. The comment above the branch in `onPostExecute` must say that failures go to the failure handler and never to the result callback. The note on the login line should say that the exception which leaves `result` null is also kept as the cause. The comment about the serial-number lookup versus the box-id login is still accurate and stays.

Take a box with no cached session where `familyLogin` throws an `IOException`. Today `result` is null, the stack trace is logged, and nothing else happens. After the change, a task built with the three-argument constructor behaves identically. One built with a failure handler passes that same `IOException` to it on the UI thread. Now take a box whose serial already has a session in the application. Under both versions `doInBackground` returns that session, index 2 of `callbacks` receives it, and the failure handler is not invoked. A null `box` today yields a logged `NullPointerException` and silence. With a handler, that `NullPointerException` is what the handler receives.

Tests should pin down the following cases:
- The three-argument constructor never invokes anything on failure.
- With a handler, a throwing `familyLogin` delivers exactly the thrown exception.
- A null return from `familyLogin` delivers an `IllegalStateException` mentioning the box id.
- A reused session reaches index 2 and leaves the handler untouched.
- A handler that throws is logged and does not propagate.

@@ -2,8 +2,8 @@
  * Obtains a web session for one set-top box. It reuses a session the application already holds for
  * the box's serial number, and otherwise performs a family login by box id against the API
  * endpoint, with the user agent and app version describing the client device. A non-null session
- * goes to the result callback at index 2 on the UI thread; a null session triggers no callback at
- * all.
+ * goes to the result callback at index 2 on the UI thread; when no session could be obtained, the
+ * cause goes to the optional failure callback instead, and nothing runs if none was supplied.
  */
 package com.skt.prod.vallemex.mobile.task;
 
@@ -34,11 +34,24 @@
      */
     private SktMobileApplication app = SktMobileApplication.getInstance();
     private StbInfo box;
+    /**
+     * Optional; receives the cause when no session could be obtained. May be null.
+     */
+    private CallBack failureCallback;
+    /**
+     * Why no session was obtained; set on the background thread, read in onPostExecute.
+     */
+    private Exception failure;
 
     public LoginBoxTask(Context ctx, ArrayList<CallBack> callbacks, StbInfo box) {
+        this(ctx, callbacks, box, null);
+    }
+
+    public LoginBoxTask(Context ctx, ArrayList<CallBack> callbacks, StbInfo box, CallBack failureCallback) {
         this.ctx = ctx;
         this.callbacks = callbacks;
         this.box = box;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -61,18 +74,24 @@
 
             AuthService auth = new AuthService(Constants.apiEndPoint(ctx), client);
 
-            // Any exception on the way, including from a null box, leaves result null.
+            // Any exception on the way, including from a null box, leaves result null and is kept
+            // as the failure cause.
             result = auth.familyLogin(box.getBoxId());
+
+            if (result == null) {
+                failure = new IllegalStateException("no session returned for box " + box.getBoxId());
+            }
 
         } catch (Exception e) {
             Logger.e(e, "error");
+            failure = e;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(WebSession result) {
-        // A failed login is silent to the caller: no callback runs when the session is null.
+        // A failed login goes to the optional failure callback, never to the result callback.
         if (result != null) {
             try {
                 Logger.t(1).i("RESULT : " + result.getSessionId());
@@ -83,6 +102,23 @@
             } catch (Exception e) {
                 Logger.e(e, "error");
             }
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Hands the failure cause to the failure callback, if the caller supplied one.
+     */
+    private void notifyFailure() {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            Logger.t(1).i("LOGIN FAILED : " + failure.getMessage());
+            failureCallback.callback(failure);
+        } catch (Exception e) {
+            Logger.e(e, "error");
         }
     }
 
